The filter menu can mark only one row. Each click moves the selection, so a screen that wants to filter by several values at once cannot use this popup. Callers should be able to open the same popup as a multiple-choice menu: a click checks or unchecks its row, and the caller receives every checked position after each change. They should be able to name one row, such as "All", that excludes the others and comes back when nothing else is checked. The current selection should also be readable from the popup at any time. Existing single-choice menus must behave as they do now.

The popup's idea of a selection is one integer. `show` writes `selectedIndex` into `adapter.selectedPosition` when it is zero or greater, and `bindHolder` marks a row with `position == selectedPosition`. That comparison can be true for at most one row, so no callback written by a caller can make two rows look selected.

The header comment states the same contract from the caller's side: a click reports its position and then moves the selection there. For a filter this is a real limit, because people often want two or three categories together. Today a screen would have to pass its own adapter through `setAdapter`, and then it would have to rebuild the labels, the click handling and the marking itself.

Take four labels, "All", "A", "B" and "C", with `selectedIndex` 0. At present row 0 is marked, a click on row 1 moves the mark to row 1, and a click on row 2 moves it to row 2. The choice of row 1 is lost, and `selectedPosition` ends as 2.

I want the multiple-choice menu to have its own entry point, `showMultiple`, instead of another parameter on `show`. The two menus report different things, a single position in one case and a set of positions in the other, so a shared callback type would be awkward for both. It also matters that `CommunityMyPostFragment` calls `show` from Java with all four arguments, and a fifth parameter would break that call.

The set of checked rows goes into a small private class, `MultipleSelection`, which the adapter holds as a nullable property. I considered keeping a set in the adapter for both modes and treating a single choice as a set of one. That would leave two sources of truth, because `selectedPosition` belongs to the base class `SingleSelectAdapter` and `show` has to keep using it. With a nullable property the rule is simple: when `multipleSelection` is null, `selectedPosition` decides, exactly as it does now.

`bindHolder` then asks `multipleSelection` first and falls back to the old comparison. The row is still marked through `isSelected`, which drives the item's color state list, so the default item view and any custom factory work in both modes without a second way of drawing a checked row.

The "All" row deserves support here instead of in each screen. If callers had to handle it, they would need to change the checked rows from inside their callback, and every screen would repeat the same rule. I pass its position as `exclusiveIndex`, with -1 meaning that there is none, which matches the default of `selectedIndex`. The rule lives in `applyExclusive`: if more than one row is checked, the exclusive row gives way, and if none is checked, the exclusive row is checked.

With the same four labels, `exclusiveIndex` 0 and no initial selection, the menu opens with the set {0}. A click on row 1 gives {1}, and a click on row 2 gives {1, 2}. Clicking row 1 again gives {2}, and clicking row 2 again empties the set, so row 0 returns and the caller receives {0}. From {1, 2}, a click on row 0 goes straight to {0}.

Initial positions can be stale, for instance when a saved filter outlives a shorter list. With four rows, `exclusiveIndex` 0 and initial positions 0, 3 and 9, position 9 is dropped because no click could ever uncheck it. Position 0 then gives way to position 3, and the menu opens with {3}. An `exclusiveIndex` that is not a row of the list has no effect, so in that case the set may be empty.

Clicks need one guard as well. After `notifyDataSetChanged`, a `RecyclerView` holder has no adapter position until the next layout, so a quick second tap could probably arrive as -1. Without a check, -1 would equal the default `exclusiveIndex` and clear every checked row. `toggle` therefore ignores any position that is not a row and returns false.

The callback order differs from `show` on purpose. In the single-choice menu the position is reported before the selection moves. In the multiple-choice menu the useful value is the resulting set, so the row is toggled first, the list is refreshed, and only then does the callback run. When a tap on an already checked exclusive row changes nothing, the callback is skipped, which spares the caller a pointless reload. I refresh the whole list because one click can change the exclusive row and several others together.

Some screens will prefer to apply the filter only when the menu closes. For them the popup exposes `selectedIndices`, which returns the checked positions in multiple-choice mode and the one selected position, if there is one, in single-choice mode. In both modes it returns a copy, and so does the value given to the callback, so a caller that keeps a set does not see it change with later clicks. After `setAdapter` the property still describes the built-in adapter, and its comment has to say so.

One popup may be used for both kinds of menu, so `show` must set `multipleSelection` back to null, otherwise the old checked rows would hide the single selection. A negative `selectedIndex` then brings back the last single selection, which still fits the existing comment about leaving it alone. The setter refreshes the list only when the value really changes, so a popup that is only ever used through `show` gets no additional refresh.

Tests should pin down the click sequences above, including the return to {0}, and the opening set for the initial positions 0, 3 and 9. They should also check that a second tap on the checked exclusive row does not call the callback, and that without an exclusive row the last unchecked row reports an empty set. One more case should call `showMultiple` and then `show` with index 1 on the same popup, and expect only row 1 to be marked.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup with a dimming mask and a single-choice list of text items. The
+ * Shows a full-screen popup with a dimming mask and a single- or multiple-choice text list. The
  * constructor inflates the layout, makes the mask dismiss the popup, and attaches a private
  * selection adapter and a divider to the list. Callers set the mask, divider and background, then
  * call show with the labels, an optional click callback, an initial selection and an optional item
- * view factory. A click reports its position and then moves the selection there.
+ * view factory. A click reports its position and then moves the selection there. For a menu that
+ * accepts several answers they call showMultiple instead, where a click toggles its row first and
+ * then reports all checked positions.
  */
 package com.zaltatro.moe.me.widget
 
@@ -28,6 +30,8 @@
 import com.zaltatro.moe.common.FilterableDividerItemDecoration
 import com.zaltatro.moe.widget.FixedPopupWindow
 
+import java.util.TreeSet
+
 class FilterMenuPopupWindow(context: Context) : FixedPopupWindow(context) {
     /**
      * Default item view is a centred 14dip TextView, full width and 40dp tall. Its id must be
@@ -60,6 +64,14 @@
 
     private val recyclerView: RecyclerView
 
+    /**
+     * A copy of the selected positions in ascending order; a single-choice menu has at most one.
+     * An adapter passed to setAdapter is not consulted.
+     */
+    val selectedIndices: Set<Int>
+        get() = adapter.multipleSelection?.snapshot()
+            ?: listOf(adapter.selectedPosition).filter { it >= 0 }.toSet()
+
     init {
         isFocusable = true
         isOutsideTouchable = true
@@ -110,6 +122,8 @@
     }
 
     /**
+     * Fills the list as a single-choice menu.
+     *
      * @param itemViewFactory 生产界面(调用时机：每一个Item第一次绘制前调用)
      */
     fun show(
@@ -123,7 +137,10 @@
         if (itemViewFactory != null) {
             adapter.itemViewFactory = itemViewFactory
         }
-        // A negative index leaves whatever selection the adapter already had.
+        // The popup may have been a multiple-choice menu before; from here on selectedPosition
+        // alone decides which row is marked.
+        adapter.multipleSelection = null
+        // A negative index leaves whatever single selection the adapter already had.
         if (selectedIndex >= 0) {
             adapter.selectedPosition = selectedIndex
         }
@@ -136,18 +153,103 @@
         })
     }
 
+    /**
+     * Fills the list as a multiple-choice menu. A click toggles its row, and the callback then
+     * receives all checked positions in ascending order. It is not called when nothing changed.
+     *
+     * @param selectedIndices rows checked at first; positions outside the list are ignored
+     * @param exclusiveIndex a row such as "All" that is checked only while no other row is, or -1
+     */
+    fun showMultiple(
+        items: Collection<CharSequence>,
+        callback: ((FilterMenuPopupWindow, Set<Int>) -> Unit)?,
+        selectedIndices: Collection<Int> = emptySet(),
+        exclusiveIndex: Int = -1,
+        itemViewFactory: ((Context) -> View)? = null
+    ) {
+        if (itemViewFactory != null) {
+            adapter.itemViewFactory = itemViewFactory
+        }
+        val selection = MultipleSelection(items.size, exclusiveIndex, selectedIndices)
+        adapter.multipleSelection = selection
+        adapter.replaceAll(items.map { it.toString() })
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position, _ ->
+            if (selection.toggle(position)) {
+                // One click can change the exclusive row and several others, so rebind them all.
+                adapter.notifyDataSetChanged()
+                callback?.invoke(this@FilterMenuPopupWindow, selection.snapshot())
+            }
+        })
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         recyclerView.adapter = adapter
     }
 
     /**
+     * Checked rows of a multiple-choice menu. If exclusiveIndex is a row of the menu, it is checked
+     * exactly while no other row is.
+     */
+    private class MultipleSelection(
+        private val itemCount: Int,
+        private val exclusiveIndex: Int,
+        initial: Collection<Int>
+    ) {
+        private val checked = TreeSet<Int>()
+
+        init {
+            // No click could ever uncheck a position outside the list.
+            initial.filterTo(checked) { isRow(it) }
+            applyExclusive()
+        }
+
+        fun contains(position: Int): Boolean = checked.contains(position)
+
+        fun snapshot(): Set<Int> = checked.toSet()
+
+        /** Returns whether the checked rows changed. */
+        fun toggle(position: Int): Boolean {
+            // A click that arrives before the list is laid out again may carry no valid position.
+            if (!isRow(position)) {
+                return false
+            }
+            val before = snapshot()
+            if (position == exclusiveIndex) {
+                checked.clear()
+            } else if (!checked.remove(position)) {
+                checked.add(position)
+            }
+            applyExclusive()
+            return snapshot() != before
+        }
+
+        private fun isRow(position: Int): Boolean = position in 0 until itemCount
+
+        private fun applyExclusive() {
+            if (checked.size > 1) {
+                checked.remove(exclusiveIndex)
+            } else if (checked.isEmpty() && isRow(exclusiveIndex)) {
+                checked.add(exclusiveIndex)
+            }
+        }
+    }
+
+    /**
      * Creates one view per view holder through the factory. Binding sets the text1 label and marks
-     * the selected row with isSelected, which drives the item's color state list.
+     * each selected row with isSelected, which drives the item's color state list.
      */
     private class FilterMenuAdapter(
         var itemViewFactory: (Context) -> View,
         selectedPosition: Int = -1
     ) : SingleSelectAdapter<String, RecyclerView.ViewHolder>(selectedPosition) {
+        /** Decides which rows are marked; null means single choice through selectedPosition. */
+        var multipleSelection: MultipleSelection? = null
+            set(value) {
+                if (field !== value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun createViewHolder(
             inflater: LayoutInflater,
@@ -170,7 +272,8 @@
         fun bindHolder(holder: CommonViewHolder, position: Int) {
             // A view with no TextView of id text1 gets no label, and binding does not fail.
             holder.getTextView(android.R.id.text1)?.text = getItem(position)
-            holder.itemView.isSelected = position == selectedPosition
+            holder.itemView.isSelected =
+                multipleSelection?.contains(position) ?: (position == selectedPosition)
         }
     }
 }
